The session screen tests score one drill per session, so nothing checks that several scored drills carry through to the closing average, or that a headline built from words outside the paragraph is marked down. The tests can also mislead when the screen changes. If an expected heading is missing, the screen's first line is silently spoken instead. A rep counter that never runs out hangs the run. A missing score fails without showing the screen. Cover the two gaps, and make each of these failures stop promptly and show the screen, keeping every existing check.

The tests drive the app through text commands and read the answer back from `shown`. Each drill test goes straight to its own drill by skipping the ones before it, scores that one and stops there, except the record and review test, which ends the session. Because it skips four drills first, the only closing average ever checked is "average across 1 scored drills". An average over one value cannot show whether earlier results are carried along, so a session that forgets every drill but the last passes today.

The headline drill has a similar hole. Its test says the paragraph's first five words and expects "Compression: 5 words, 100% from the paragraph". A screen that always prints 100% satisfies that. A second headline sharing no word with the paragraph is what gives the percentage a meaning.

To score several drills in one session I need the steps of each drill in a form that more than one test can use. Today those steps sit inside the individual test bodies. Copying them into a long test would work, but then every change of a button label has to be made twice. I prefer to move the steps into private helpers next to `answer`, which already does exactly this for the structured answer, and leave the assertions in the tests where they are.

Moving them is also the moment to fix how they find their text. The paragraph comes from `indexOfFirst` plus one. When no line starts with "Read it.", `indexOfFirst` gives -1, the sum is 0, and the test speaks the first line of the screen as though it were the paragraph. The articulation line and the pacing passage are looked up with the same arithmetic. In the articulation test this is worst, since it only asserts that "Articulation: " appears, which probably holds whatever was spoken.

A single lookup, `lineUnder`, drops lines until one starts with the heading and takes the next. For a screen of "A", "Read it. Twice.", "The bridge is closed" it returns "The bridge is closed", the same as the present expression. For a screen of only "A" and "B" the present expression returns "A", while the lookup fails with the heading it wanted and the whole screen. It also fails cleanly when the heading is the last line, where indexing throws an out of bounds error with no screen in it.

The pacing test matches "[1] button: Back" as a full line, and `lineUnder` matches by prefix. The number in brackets makes that line practically unique, so I see no realistic screen where the two differ, and one lookup for all three drills is worth the slightly wider match.

The rep loop is the other real hazard. It taps "Rep done" for as long as the reply contains "Rep done (", with no limit, so a counter that sticks never lets the test finish. I cap it at one hundred taps per item and assert that the reps did run out. The drill text is spoken five times, so the real count is probably near five and the cap is far above it. If the label stays at "Rep done (3 left)", say, the present loop spins forever; with the cap it fails on item 1 with that screen in the message.

Waiting is written three times: in `run`, in `speak`, and as a bare loop around the "drill_skipped" count. They share the idea but differ in what they report. I fold them into `await`, which tries a lookup, sleeps ten milliseconds, refreshes `shown` with the "screen" command, and after five hundred attempts fails with a message and the last screen. `run` and `speak` keep their limits and the wording of their messages. In `speak` the condition stays the same too: a recognizer different from the one before the tap, with an intent recorded.

The wait for the skip event changes a little. It now allows five hundred looks rather than one hundred, and it refreshes the screen between them. The exact check that the count is `skipped + 1` still follows it, so an event stored twice by then is still caught. Refreshing `shown` there is harmless, because the paragraph is read afterwards from whatever the screen then says.

`score` uses `!!` on the regex match, so a renamed metric surfaces as a null pointer error that says nothing about the screen. For "Fillers: 4 per minute. Score 62" it yields 62 now and afterwards. For a screen without that metric it gives an assertion error naming "Fillers" and quoting the screen.

The long session starts at the second drill. The comment in the structured answer test says that the number of takes the first drill gets depends on stored history, so including it would make the step after its result unpredictable. Skipping it leaves headline, pacing, articulation and record and review, and the closing line should then read "average across 4 scored drills". That follows from the present case, where four skips and one recording give 1. Between drills the test taps "Continue" and waits for "3 OF 5", "4 OF 5" and "5 OF 5", so a drill that repeats or is passed over fails at that point and not at the end.

Two expectations are inferred and have to be confirmed on a first run: that "Continue" moves straight on from these three drills, and that a foreign headline reads "Compression: 5 words, 0% from the paragraph". The second follows the format of the existing text. I pick words such as "xylophone" and "tundra", which are very unlikely to occur in any practice paragraph, and keep the count at five so that only the percentage differs from the existing case.

The media player setup moves along with the recording steps. It then runs after the session is opened and not before, but still ahead of the playback that needs it. The checks on the fix, the completed session, the stored file and the sentence length stay in the record and review test unchanged, and so do the pause discipline and articulation assertions in theirs.

I leave the average's value unchecked. Its exact place on the closing screen is not something the present assertions establish, and a guessed pattern would make the test brittle for the wrong reason. The count of scored drills is the part that proves results survive from one drill to the next, and that is the property missing today.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
-/** The session route from the home screen: each drill type on words given with `say`, scored on the screen. */
+/**
+ * The session route from the home screen: each drill type on words given with `say`, scored on the
+ * screen, alone and with others in one session.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SpeakSharpApp::class)
 class SessionScreenTest {
@@ -34,27 +37,32 @@
     private var shown = ""
     private val downloader = ArchiveUtils.modelDownloader(application)
 
+    /** Looks at the screen again until [find] gives something, or fails with [missing] and the last screen. */
+    private fun <T : Any> await(missing: String, find: () -> T?): T {
+        repeat(500) {
+            val found = find()
+            if (found != null) return found
+            Thread.sleep(10)
+            shown = device.command("screen")
+        }
+        throw AssertionError("$missing:\n$shown")
+    }
+
     /** Runs [command], then looks again until the screen shows [expected]. */
     private fun run(command: String, expected: String) {
         shown = device.command(command)
-        repeat(500) { if (shown.contains(expected)) return; Thread.sleep(10); shown = device.command("screen") }
-        throw AssertionError("no \"$expected\" after \"$command\":\n$shown")
+        await("no \"$expected\" after \"$command\"") { shown.takeIf { it.contains(expected) } }
     }
 
     /** Taps [start], and once a new recognizer listens, it hears [text]. */
     private fun speak(start: String, text: String) {
         val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        device.command("tap $start")
-        repeat(500) {
+        shown = device.command("tap $start")
+        await("nobody listened after \"tap $start\"") {
             val made = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-            if (made != null && made !== before && shadowOf(made).lastRecognizerIntent != null) {
-                shown = device.command("say $text")
-                return
-            }
-            Thread.sleep(10)
-            device.command("screen")
+            if (made != null && made !== before && shadowOf(made).lastRecognizerIntent != null) made else null
         }
-        throw AssertionError("nobody listened after \"tap $start\":\n" + device.command("screen"))
+        shown = device.command("say $text")
     }
 
     /** Home with a Colleague session ready to start, the microphone granted unless [grant] is false. */
@@ -88,13 +96,61 @@
         assertTrue(shown, shown.contains(header))
     }
 
-    private fun score(metric: String) = Regex("$metric: [^\n]*Score (\\d+)").find(shown)!!.groupValues[1].toInt()
+    /** The line on the screen under the first one that starts with [heading]. */
+    private fun lineUnder(heading: String): String {
+        val below = shown.lines().dropWhile { !it.startsWith(heading) }.drop(1)
+        return below.firstOrNull() ?: throw AssertionError("nothing under \"$heading\":\n$shown")
+    }
+
+    private fun score(metric: String): Int {
+        val found = Regex("$metric: [^\n]*Score (\\d+)").find(shown)
+        return found?.groupValues?.get(1)?.toInt() ?: throw AssertionError("no score for \"$metric\":\n$shown")
+    }
 
     /** A structured answer spoken slot by slot, scored. */
     private fun answer(text: String) {
         speak("Start speaking", text)
         for (slot in 2..4) run("tap Next:", "SLOT $slot OF 4")
         run("tap Finish and score", "Continue")
+    }
+
+    /** The paragraph read aloud, then the headline that [pick] makes from its words, scored. */
+    private fun compressHeadline(pick: (List<String>) -> List<String>) {
+        val paragraph = lineUnder("Read it.")
+        speak("Ready", paragraph)
+        run("tap Stop and score", "Now say it in five words.")
+        speak("Start speaking", pick(paragraph.split(" ")).joinToString(" "))
+        run("tap Stop and score", "Continue")
+    }
+
+    /** The passage read aloud under its breath line, scored. */
+    private fun readPassage() {
+        val passage = lineUnder("[1] button: Back")
+        speak("Start speaking", passage)
+        run("screen", "Breath line. ${passage.split(" ").size} words")
+        run("tap Stop and score", "Continue")
+    }
+
+    /** The first item spoken five times, then the reps of all four items tapped off, scored. */
+    private fun doReps() {
+        val line = lineUnder("Item 1 of")
+        speak("Start reps", "$line $line $line $line $line")
+        for (item in 1..4) {
+            run("screen", "Rep done")
+            val ranOut = (1..100).any { shown = device.command("tap Rep done"); !shown.contains("Rep done (") }
+            assertTrue("the reps of item $item never ran out:\n$shown", ranOut)
+            run(if (item < 4) "tap Next item" else "tap Finish and score", if (item < 4) "Item ${item + 1} of 4" else "Continue")
+        }
+    }
+
+    /** A recording played back and given its one fix, which completes the session. */
+    private fun recordAndReview() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        speak("Start recording", "today I fixed the build and wrote the tests")
+        run("tap Stop", "Play it back")
+        run("tap Play it back", "Playing")
+        run("wait 1", "Pick one thing to fix")
+        run("tap Land the final consonants", "Session complete")
     }
 
     @Test
@@ -129,23 +185,23 @@
         val events = application.container.sessionRepository.usageEventDao
         val skipped = events.countByName("drill_skipped")
         sessionAt(1, "HEADLINE COMPRESSION")
-        repeat(100) { if (events.countByName("drill_skipped") == skipped) Thread.sleep(10) }
+        await("no new drill_skipped event") { events.countByName("drill_skipped").takeIf { it != skipped } }
         assertEquals(skipped + 1, events.countByName("drill_skipped"))
-        val paragraph = shown.lines().let { it[it.indexOfFirst { line -> line.startsWith("Read it.") } + 1] }
-        speak("Ready", paragraph)
-        run("tap Stop and score", "Now say it in five words.")
-        speak("Start speaking", paragraph.split(" ").take(5).joinToString(" "))
-        run("tap Stop and score", "Continue")
+        compressHeadline { it.take(5) }
         assertTrue(shown, shown.contains("Compression: 5 words, 100% from the paragraph"))
+    }
+
+    @Test
+    fun headlineCompressionSeesWordsFromOutsideTheParagraph() {
+        sessionAt(1, "HEADLINE COMPRESSION")
+        compressHeadline { listOf("xylophone", "quartz", "lagoon", "violin", "tundra") }
+        assertTrue(shown, shown.contains("Compression: 5 words, 0% from the paragraph"))
     }
 
     @Test
     fun pacingShowsTheBreathLineAndScoresPauses() {
         sessionAt(2, "PACING AND PAUSES")
-        val passage = shown.lines().let { it[it.indexOf("[1] button: Back") + 1] }
-        speak("Start speaking", passage)
-        run("screen", "Breath line. ${passage.split(" ").size} words")
-        run("tap Stop and score", "Continue")
+        readPassage()
         // The platform recognizer's words carry no silences: only the passage's last mark, which needs none, counts.
         assertTrue(shown, shown.contains("Pause discipline: 1/"))
     }
@@ -162,25 +218,14 @@
     @Test
     fun articulationRepsAreScored() {
         sessionAt(3, "ARTICULATION")
-        val line = shown.lines().let { it[it.indexOfFirst { l -> l.startsWith("Item 1 of") } + 1] }
-        speak("Start reps", "$line $line $line $line $line")
-        for (item in 1..4) {
-            run("screen", "Rep done")
-            while (device.command("tap Rep done").contains("Rep done (")) Unit
-            run(if (item < 4) "tap Next item" else "tap Finish and score", if (item < 4) "Item ${item + 1} of 4" else "Continue")
-        }
+        doReps()
         assertTrue(shown, shown.contains("Articulation: "))
     }
 
     @Test
     fun recordReviewPlaysBackKeepsTheFixAndFinishes() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         sessionAt(4, "RECORD AND REVIEW")
-        speak("Start recording", "today I fixed the build and wrote the tests")
-        run("tap Stop", "Play it back")
-        run("tap Play it back", "Playing")
-        run("wait 1", "Pick one thing to fix")
-        run("tap Land the final consonants", "Session complete")
+        recordAndReview()
         assertTrue(shown, shown.contains("average across 1 scored drills"))
         run("tap Done", "Land the final consonants")
         val db = application.container.getDatabase()
@@ -189,4 +234,18 @@
         assertTrue(File(db.recordingDao().findByDrillResultId(result.id).single().filePath).isFile)
         assertEquals(9.0, runBlocking { application.container.metricRepository.history("Sentence length").first() as List<*> }.map { it as MetricPoint }.maxBy { it.timestamp }.value, 0.0)
     }
+
+    @Test
+    fun everyScoredDrillOfASessionCountsInItsAverage() {
+        // The first drill is skipped: how many takes it gets depends on the stored history.
+        sessionAt(1, "HEADLINE COMPRESSION")
+        compressHeadline { it.take(5) }
+        run("tap Continue", "3 OF 5")
+        readPassage()
+        run("tap Continue", "4 OF 5")
+        doReps()
+        run("tap Continue", "5 OF 5")
+        recordAndReview()
+        assertTrue(shown, shown.contains("average across 4 scored drills"))
+    }
 }
